When one of the asynchronous waits in the wallpaper tests runs out, the failure is a bare AssertionError thrown from inside the polling helper. It does not say which of the five waits gave up, how long it waited, or what state the engine was in. So a hang in the fetch, a sign-out that never happens and a cache file that never appears all look the same. The helper's own comment also promises a report it does not give. A timed-out wait should name what it waited for, how long it took, and where the engine stopped.

The helper at the bottom of the test class, await(BooleanSupplier), loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. Its Javadoc says the final assert "reports the condition if it still does not hold". It does not. The condition is a lambda, and assertTrue without a message text produces an AssertionError whose message is null. The only clue a failing run gives is the stack trace, and that points first at the assertTrue line inside await, and only below it at the test line that called it.

That matters because the three engine tests wait on five different conditions. The caching test waits for the positions file plus a cleared fetching flag, then for the second engine's map. The refused-key test waits for signedOut with fetching cleared. The changed-key test waits for a map with fetching cleared, then for signedOut. When one of these runs out, I have to work out from line numbers which wait it was. Even then I cannot tell the likely causes apart: the request never finished, the request finished but the engine drew the wrong conclusion, or the flag cleared but a cache file never appeared. The state that would separate these cases lives in the engine's private fields and in filesDir. By the time anyone looks, the test has thrown and the engine is gone.

So I want await to take a short description of what is awaited and the engine it concerns. If the condition still fails after the loop, the failure message should carry three things. It should name the description and the time the wait actually lasted. It should also give a one-line picture of the engine: the fetching and signedOut flags, whether a map is held and how many nodes it has, and whether each of the two cache files exists and how large it is.

The loop itself stays as it is: same 500 rounds, same idleMainLooper, same 10 ms sleep, same early exit. On the success path nothing changes. The condition is evaluated the same number of times, and nothing else runs but one System.nanoTime call. I want the state line built only on failure. One reason is that field() turns a missing field into an AssertionError, and I do not want a successful wait to start depending on the presence of fields that this wait's own condition does not read. The other is that a successful wait should not do extra reflection. So instead of assertTrue(message, condition) I use an explicit if around the final check, and call fail with the message only when it is false. That needs a new static import of fail from org.junit.Assert. assertTrue stays imported because buildRules still uses it.

I considered passing the message lazily as a Supplier and keeping assertTrue. The if with fail says the same thing more directly and needs no new functional type. I also considered having each lambda throw its own descriptive error. That would spread message building across every call site, and it would still not capture the engine state, which is the part that actually separates the failure modes.

The elapsed time comes from System.nanoTime taken before the loop and read again when building the message. It is converted to milliseconds by dividing by 1_000_000. I report measured time rather than repeating "about five seconds". Each round also spends time in idleMainLooper, which can run whatever the fetch posted. The real duration is therefore at least 500 times 10 ms, and possibly more. Seeing a much larger number is itself a hint that the looper was busy, not idle.

The state helper has to read filesDir through cache(), which uses the instance field app. So state is an instance method, and await becomes an instance method too instead of static. Every caller is an instance test method, and the first lambda already captures instance state through cache(), so dropping static changes no call site beyond the new arguments. The helper reads the map field once into a local. It prints "none" when the field is null, otherwise the length of ids followed by "nodes". The cast to MapWallpaper.Map3D and the use of ids as an array match what the caching test and buildRules already do. For each cache file it prints the name and then either the byte length or "missing". The byte length is there because an empty positions file and a missing one point to different faults.

Each of the five call sites gets a short phrase saying what it is waiting for, plus the engine whose fields the condition reads: first, next, or engine. The lambdas stay character for character the same, so the conditions and their short-circuit order are unchanged. The comments above the calls stay true: the first wait still lasts until the fetching flag clears, and the changed-key wait still needs no call on the engine beyond the key being stored.

Here is what a failure gives under the present lines and under the new ones. Say the fake server never answers in the refused-key test, so fetching stays true. Today the run ends with a plain java.lang.AssertionError and a stack trace through await. Under the new lines it ends with a message along these lines: Still waiting for the refused key to sign the engine out after a number of ms at least 5000; fetching=true, signedOut=false, map=none, wallpaper-graph.json missing, wallpaper-positions.json missing. That reads as a request that never came back, not a wrong verdict on the key.

A second case: in the caching test the engine finishes fetching but fails to write the positions file. Today that is again a bare AssertionError. The new message would show fetching=false, a map with some number of nodes, wallpaper-graph.json with a byte count, and wallpaper-positions.json missing. That points straight at the positions write and clears the fetch itself.

There are a few edge cases. If the condition becomes true on the very check after the loop, there is no failure and no message, as before. If field() fails inside state because the engine class lost a field, the AssertionError from field() replaces the timeout message. That is acceptable, since a missing field is the more basic fault and field() already wraps it the same way. The state line reads both flags even for a wait that only looks at the map. That is safe because the other tests already read both flags on the same engine class.

The Javadoc on await currently claims a report it does not give, so I rewrite it. It keeps the rounds and sleep figures, which remain true, and now says the failure names what was awaited, how long the wait lasted, and the engine's state. The new state helper gets a short comment of its own in the same style as the other helpers. The class header still says await() polls fields while idling the main looper, which stays accurate, so I leave it.

No assertion is dropped or weakened. Every condition still has to hold within the same budget, and a test that passes today still passes with identical checks. The only visible difference is the text of a failure. I do not plan a test of the helper itself. Forcing a timeout would cost five seconds per run just to check a message, and the messages are plain string concatenation of values the tests already read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,7 +80,8 @@
         first.onVisibilityChanged(true);
         // The positions file existing is not enough: the wait also lasts until the engine's
         // fetching flag clears.
-        await(() -> cache("wallpaper-positions.json").exists() && !(boolean) field(first, "fetching"));
+        await("the positions cache and the end of the first fetch", first,
+                () -> cache("wallpaper-positions.json").exists() && !(boolean) field(first, "fetching"));
         assertEquals(graph(), read(cache("wallpaper-graph.json")));
         MapWallpaper.Map3D shown = (MapWallpaper.Map3D) field(first, "map");
         first.onDestroy();
@@ -88,7 +90,7 @@
         // made visible, yet it must get its map, from those files.
         newProcess();
         WallpaperService.Engine next = engine();
-        await(() -> field(next, "map") != null);
+        await("the map read back from the cache files", next, () -> field(next, "map") != null);
         MapWallpaper.Map3D again = (MapWallpaper.Map3D) field(next, "map");
         // A delta of 0 asks for exactly the same coordinates, not merely a similar layout.
         assertArrayEquals(shown.ids, again.ids);
@@ -103,7 +105,8 @@
         WallpaperSetupTest.store(WallpaperSetupTest.OTHER);
         WallpaperService.Engine engine = engine();
         engine.onVisibilityChanged(true);
-        await(() -> (boolean) field(engine, "signedOut") && !(boolean) field(engine, "fetching"));
+        await("the refused key to sign the engine out", engine,
+                () -> (boolean) field(engine, "signedOut") && !(boolean) field(engine, "fetching"));
         assertFalse(cache("wallpaper-graph.json").exists());
         assertFalse(cache("wallpaper-positions.json").exists());
     }
@@ -113,12 +116,13 @@
         WallpaperSetupTest.store(WallpaperSetupTest.KEY);
         WallpaperService.Engine engine = engine();
         engine.onVisibilityChanged(true);
-        await(() -> field(engine, "map") != null && !(boolean) field(engine, "fetching"));
+        await("the first map and the end of its fetch", engine,
+                () -> field(engine, "map") != null && !(boolean) field(engine, "fetching"));
 
         // Replacing the stored key, with no further call on the engine, must be enough to sign it
         // out.
         WallpaperSetupTest.store(WallpaperSetupTest.OTHER);
-        await(() -> (boolean) field(engine, "signedOut"));
+        await("the changed key to sign the engine out", engine, () -> (boolean) field(engine, "signedOut"));
         // Signed out, the note takes the place of the old map.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // paint(Canvas, float) is private and is reached by reflection; the canvas is a 100 by 100
@@ -202,14 +206,38 @@
     }
 
     /**
-     * Up to 500 rounds of a looper idle and a 10 ms sleep, about five seconds; the final assert
-     * reports the condition if it still does not hold.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * Up to 500 rounds of a looper idle and a 10 ms sleep, about five seconds. If the condition
+     * still does not hold, the failure names what was awaited, how long the wait lasted and the
+     * state the engine was left in.
+     */
+    private void await(String what, WallpaperService.Engine engine, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + (System.nanoTime() - start) / 1_000_000
+                    + " ms; " + state(engine));
+        }
+    }
+
+    /**
+     * One line with the engine fields the waits read and whether each cache file exists, so a
+     * wait that runs out shows where the engine stopped.
+     */
+    private String state(WallpaperService.Engine engine) {
+        Object map = field(engine, "map");
+        return "fetching=" + field(engine, "fetching")
+                + ", signedOut=" + field(engine, "signedOut")
+                + ", map=" + (map == null ? "none" : ((MapWallpaper.Map3D) map).ids.length + " nodes")
+                + ", " + cacheState("wallpaper-graph.json")
+                + ", " + cacheState("wallpaper-positions.json");
+    }
+
+    private String cacheState(String name) {
+        File file = cache(name);
+        return name + (file.exists() ? " " + file.length() + " bytes" : " missing");
     }
 }
